In the position suggestion rows, the max position is set apart only by color: its marker and rating use the success color, while every other row uses the secondary color. The position name carries no hint at all, and the same marker sits at full strength on each row. Anyone who has trouble telling the two colors apart cannot see which position is the max.

Make the max row recognizable without relying on color. Keep the existing colors, keep the marker on every row, and make sure a reused row never shows the emphasis of the row it held before.

The last part of bind decides how a row looks depending on item.isMax(). In both branches it does the same two things, tinting imageMax and coloring textRating, and the only thing that differs is the color resource: R.color.success for the max group, R.color.text_secondary_dark_new for the others. Nothing else about the row depends on the max state.

That makes hue the single carrier of the information. A user who cannot separate the success color from the secondary one, or who reads the screen in grayscale or strong sunlight, sees a list of rows with the same marker and the same text weight. The marker makes it slightly worse, because it is drawn at the same opacity on every row and so seems to say "max" everywhere. textPosition, which is the answer the user is after, gets no treatment in either branch.

I want two extra cues that survive the loss of color. The first is weight: the position name and the rating become bold on the max row. The second is opacity: the marker stays fully opaque on the max row and drops to 0.4 elsewhere. Both can be set from code on views this holder already binds, so neither needs a new layout, drawable or string.

I did consider hiding the marker on the other rows. It would be the strongest signal, but the present code deliberately gives the marker a color for the non-max case, so showing it there looks like part of the design. Fading keeps that intent and leaves the space it takes in the row alone. A spoken label for screen readers would also be worth having, but it needs a translated text from the resources, so I leave it out here rather than hard-code an English word.

Weight has a trap in a recycled list. The obvious call is setTypeface(view.getTypeface(), style), but once a row has been bold, getTypeface returns the bold face, and asking for Typeface.NORMAL on top of that does not bring the regular face back; TextView simply applies the face it is given. A row that once showed the max would then stay bold for every group it shows later. So I read the typefaces of textPosition and textRating once in the constructor, straight after ButterKnife.bind has filled the fields, and always derive the weight from those.

For the same reason I use the two-argument setTypeface in both directions. If the font has no real bold face, TextView imitates one with a fake-bold flag on its paint, and the call with Typeface.NORMAL clears that flag, while the one-argument version would leave it on. A null starting typeface is harmless too: the platform then falls back to the default face for both weights.

Adding these properties to the existing if and else would mean five matching calls in each branch, and a later change could easily touch only one of them. I would rather have one method, showMaxState, that takes the boolean, picks the color once and then sets every property unconditionally. The old comment about recycled rows explains why both branches have to set both colors; that reasoning still holds, now for opacity and weight as well, so it moves to the method in a wider form. The class comment describes the color rule as the whole story and has to mention the new cues.

Take a group whose isMax() is true. Under the present lines the marker and the rating turn the success color, and the position name looks like any other. Under the new ones the colors are the same, the marker has alpha 1, and both texts are bold. For a group whose isMax() is false, the present lines give the secondary color to marker and rating with the marker at full opacity; the new ones give the same color, alpha 0.4 on the marker, and the typefaces the layout started with.

The recycling case is the one to follow through. Say a holder first shows the max group and is then bound to another group. The first bind leaves bold text and an opaque marker. The second sets alpha to 0.4 and calls setTypeface with the stored faces and Typeface.NORMAL, so nothing of the max look remains. In the other order, the faded marker returns to 1. The opacity is set on the marker itself, not on the row, so it should not interfere with list animations that fade whole rows.

Bold text is a little wider, so the max row's name and rating need slightly more room; the names are probably short, but the row is worth a look on a narrow screen. If the layout already declares one of the texts bold, that text gains nothing from the weight, and the marker's opacity remains as the cue. ItemListAdapter creates this holder with new RppMaxItemViewHolder(view), and since the constructor keeps its single View parameter, that call needs no change.

A test should bind one holder to a max group, then to a non-max group, then to the max group again, checking after each step the marker's alpha, the rating color and the typeface of both texts. The middle step matters most, since it fails if the typeface is read at bind time instead of being remembered from the start.

@@ -3,10 +3,13 @@
  * chemistry styles and a max marker. bind takes the PositionGroup from the item and returns early
  * if it is null. Otherwise it fills the texts, hides the divider on the last row and builds a
  * fresh three-column grid of RppMaxChemItem cells. The marker tint and the rating color use the
- * success color when the group is the max and the secondary color otherwise.
+ * success color when the group is the max and the secondary color otherwise. Color is not the only
+ * cue: the max row also shows its position and rating in bold, and the marker is faded on every
+ * other row.
  */
 package com.renvevan.mvp.player.rpp_max;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
 public class RppMaxItemViewHolder extends BaseViewHolder<RppMaxItem> {
 
+    // The marker stays on every row, so its opacity has to tell the max row from the others.
+    private static final float MARKER_ALPHA_MAX = 1f;
+    private static final float MARKER_ALPHA_OTHER = 0.4f;
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.text_position) TextView textPosition;
     @Bind(R.id.text_rating) TextView textRating;
@@ -42,10 +49,15 @@
     @Bind(R.id.recycler_chem_styles) RecyclerView recyclerChemStyles;
     @Bind(R.id.image_max) AppCompatImageView imageMax;
     private ItemListAdapter adapter;
+    // The typefaces from the layout, read before any bind can make the texts bold.
+    private final Typeface positionTypeface;
+    private final Typeface ratingTypeface;
 
     public RppMaxItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        positionTypeface = textPosition.getTypeface();
+        ratingTypeface = textRating.getTypeface();
     }
 
     /**
@@ -72,6 +84,29 @@
         return items;
     }
 
+    /**
+     * Some users cannot tell the two colors apart, so text weight and marker opacity carry the max
+     * state as well. Every property is set for both states, so a recycled row never keeps the look
+     * of the row it showed before.
+     */
+    private void showMaxState(boolean isMax) {
+        int color = FbApplication.getAppResources().getColor(
+                isMax ? R.color.success : R.color.text_secondary_dark_new);
+        ViewUtils3.setTint(imageMax, color);
+        imageMax.setAlpha(isMax ? MARKER_ALPHA_MAX : MARKER_ALPHA_OTHER);
+        textRating.setTextColor(color);
+        setBold(textPosition, positionTypeface, isMax);
+        setBold(textRating, ratingTypeface, isMax);
+    }
+
+    /**
+     * Always starts from the layout typeface. The current typeface of a recycled row may already be
+     * bold, and the normal style would not undo that.
+     */
+    private void setBold(TextView view, Typeface layoutTypeface, boolean bold) {
+        view.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void bind(RppMaxItem data, int position, ItemClickListener listener) {
         PositionGroup item = data.getPositionGroup();
@@ -85,15 +120,6 @@
         divider.setVisibility(data.isLast() ? View.GONE : View.VISIBLE);
         setupChemList();
         adapter.setItems(toChemItems(item.getChemStyles()));
-        // Both branches set the marker tint and the rating color, so a recycled row never keeps
-        // the colors of the row it showed before.
-        if(item.isMax()) {
-            ViewUtils3.setTint(imageMax, FbApplication.getAppResources().getColor(R.color.success));
-            textRating.setTextColor(FbApplication.getAppResources().getColor(R.color.success));
-        }
-        else {
-            ViewUtils3.setTint(imageMax, FbApplication.getAppResources().getColor(R.color.text_secondary_dark_new));
-            textRating.setTextColor(FbApplication.getAppResources().getColor(R.color.text_secondary_dark_new));
-        }
+        showMaxState(item.isMax());
     }
 }
